Several room tests each check a string of unrelated things: runners, a placed bet, the info pages and their restore in one, sound, mute and cards in another, both microphone answers in a third. The first failure hides everything after it. The check that a runner with a back rate of 0 opens no slip also reads the result before the slip could appear, and rooms stay open when a test ends. Please give each of these behaviours its own test, make the no-slip, bet and denial checks able to fail, and close every room. Keep all existing checks.

The first test is really five. It reads the runners, taps runner 24 and expects no slip, places a bet from runner 1, walks the four info pages, and then recreates the room to see the info dialog come back. Those steps share only the opened room. If placing the bet breaks, nothing is learnt about the info pages or the restore, and the long test name cannot say which part went wrong. The controls test and the permission test have the same shape, so I treat all three together.

The weakest line is the one about runner 24. The test taps it and at once asserts that no fragment has the slip's tag. For runner 1, a few lines below, the test first calls idle and only then looks for the slip, because the dialog is probably attached when the main looper runs. So the negative check looks too early, and it would find null whether or not a slip is on its way.

Take runner 24 with its back rate set to "0", and suppose the room wrongly opens a slip for it. Today the lookup straight after the tap most likely returns null, the assertion passes, and the following tap on runner 1 produces a slip that the test happily uses. With the looper run between the tap and the lookup, the wrong slip is attached by the time I look, and the assertion fails where it should.

To stop the two taps from differing again, I want one helper that taps a runner, idles and returns the slip or null. The negative test asserts null for runner 24, and then taps runner 1 in the same round and requires a slip whose chip list gets its adapter. That second half matters: without it, a room whose runners ignore every tap would satisfy the no-slip test.

The bet check has a smaller gap. It reads the bet at index 1 and expects "Player B", which says what is stored there but not that this slip put it there, nor that it was placed only once. I read the number of bets before the tap and expect exactly one more afterwards, and I keep the index check as it is. If the server starts with one bet, the new check wants two. A slip that sends its bet twice makes three, which today's line accepts as long as index 1 still reads "Player B".

The info pages and the restore become two tests, both starting from a helper that opens the dialog and waits for its four pages. The restore needs some care. Today the dialog is recreated after the loop has selected every tab, so the last page is showing when the room is made again, and the test then finds the payouts page. If I recreated a freshly opened dialog, that condition would quietly vanish. The restore test therefore selects the tab at index 3 first, confirms that its page is the one shown, and only then recreates the room.

The controls test splits into sound, mute and cards. For the sound, the first click is checked on the button, on the server and in alice's row, while the second click is checked only on the button and the server. I let the looper run and add the row check for the way back, so the row has to go from "alice video off audio off" to "alice video off audio on". The mute test keeps its three checks unchanged.

The cards part hides a dependency. Its comment says the cards open and close once the table's state has loaded, yet nothing waits for that. The steps before it merely give the state time to arrive. Once the cards stand alone that time is gone, and the first click could come too early. The first test already waits for 25 runners, and since those come from the round they are probably a fair sign that the table's state is there. I put that wait into a helper that opens the room, and the cards test uses it with the microphone granted as before.

The permission test is sequential by design: a denial, a closed room, then a second room whose request is granted. Cutting it into a denied test and a granted test would lose the fact that a room opened after a denial asks again. So I make three tests: the denial, a grant on the first request, and a denial followed by a fresh room that is granted. The middle case is new, since today the grant is only ever exercised after a denial.

The denial deserves the same scrutiny as runner 24. The grant branch idles before it looks for alice in the call, which suggests that the join needs the looper. The denial branch reads the server's participants right after the answer, so a join that went ahead anyway could still be waiting in the queue. I keep that check and repeat it after an idle, together with the room's own view that it has no active call.

More tests mean more rooms, so leaving them open matters more too. Only the permission and closing tests destroy a room today, and tearDown just clears the client and stops the server. A room that outlives its test may still hold a call, a notification or a request, and what that does to the next test is hard to predict. I want tearDown to close whatever room is still open, before the client is removed and while the server is still running, so that the room can leave its call properly.

Closing in tearDown raises the question of closing twice. The closing test and the reopened-room test destroy rooms themselves, and a second destroy on the same controller would probably throw. Both therefore go through one helper that pauses, stops and destroys the room, clears the field and idles, and tearDown acts only when the field is not null. I also wrap that step in try and finally, so that a room left in an odd state by a failed test does not stop the client and the server from being cleaned up.

I considered leaving the long tests whole and only adding the missing idle and the bet count. That would be less work, but the first failure would go on masking the rest, and the hidden waits and leftovers would stay hidden. Opening the room once in setUp is no answer either, because the no-slip test has to change the round before the room opens, and some tests grant the microphone first while others must not.

No existing assertion goes away, and production code is untouched. The cost is that the room is opened more often, so the class takes somewhat longer to run. What still has to be checked is that a room recreated through its controller closes cleanly in tearDown, because so far nothing closes one after a recreate, and that the server adds exactly one entry for a placed bet. If either turns out otherwise, that is worth knowing in its own right.

@@ -84,40 +84,51 @@
 
     @After
     fun tearDown() {
-        // Clears the StreamVideo client so that none carries into the next test.
-        StreamVideo.removeClient()
-        appServer.stop()
-    }
-
-    @Test
-    fun roomShowsTheRoundsRunners_aTapPlacesABetOnTheServer_infoShowsTheGamesPages() {
-        val held = appServer.section("casino")
+        try {
+            // The room leaves its call while the server still runs, unless the test closed it.
+            if (room != null) closeRoom()
+        } finally {
+            // Clears the StreamVideo client so that none carries into the next test.
+            StreamVideo.removeClient()
+            appServer.stop()
+        }
+    }
+
+    @Test
+    fun roomShowsTheRoundsRunners() {
+        val runners = openTable().binding.roomRunners
+        assertEquals("Player B 1.98", (runners.getChildAt(1) as TextView).text)
+    }
+
+    @Test
+    fun aRunnerWithABackRateOfZeroOpensNoSlip() {
         // Runner 24's back rate is set to 0 so the test can show that its tap opens no slip.
-        held.getAsJsonObject("rounds").getAsJsonObject("teen20").getAsJsonArray("sub")[24].asJsonObject.addProperty("b", "0")
-        val fragment = open()
-        val runners = fragment.binding.roomRunners
-        await { runners.childCount == 25 }
-        assertEquals("Player B 1.98", (runners.getChildAt(1) as TextView).text)
-        // A back rate of 0 opens no slip; another runner's slip places the bet on the server.
-        runners.getChildAt(24).performClick()
-        assertNull(fragment.childFragmentManager.findFragmentByTag("Casino_Place_Bet_Dialog"))
-        runners.getChildAt(1).performClick()
-        idle()
-        val slip = fragment.childFragmentManager.findFragmentByTag("Casino_Place_Bet_Dialog") as PlaceBetDialog
+        appServer.section("casino").getAsJsonObject("rounds").getAsJsonObject("teen20").getAsJsonArray("sub")[24].asJsonObject.addProperty("b", "0")
+        val fragment = openTable()
+        assertNull(tapRunner(fragment, 24))
+        // Another runner of the same round still opens its slip.
+        val slip = tapRunner(fragment, 1)!!
+        await { slip.binding.chipList.adapter != null }
+    }
+
+    @Test
+    fun placingASlipPutsItsBetOnTheServer() {
+        val fragment = openTable()
+        val before = bets().size()
+        val slip = tapRunner(fragment, 1)!!
         await { slip.binding.chipList.adapter != null }
         slip.binding.placeButton.performClick()
         // The slip closes once the bet is placed, so waiting for that means the server has the
         // bet.
         await { !slip.isAdded }
-        val bets = held.getAsJsonObject("books").getAsJsonObject("teen20").getAsJsonArray("bet")
-        assertEquals("Player B", bets[1].asJsonObject["nat"].asString)
-
-        fragment.binding.findChat.performClick()
-        idle()
-        val info = fragment.childFragmentManager.findFragmentByTag("Game_Info_Dialog") as GameInfoDialog
-        // The four pages come from the server, so the dialog is awaited until all of them are
-        // there.
-        await { info.pages.size == 4 }
+        // The slip places its bet once.
+        assertEquals(before + 1, bets().size())
+        assertEquals("Player B", bets()[1].asJsonObject["nat"].asString)
+    }
+
+    @Test
+    fun infoShowsTheGamesPages() {
+        val info = openInfo(openTable())
         val tabs = info.requireView().findViewById<TabLayout>(R.id.gameInfoTabs)
         val pages = info.pages
         for (i in 0 until 4) {
@@ -134,6 +145,16 @@
         // The results page's address ends with the game, the user's id and 1.
         assertEquals(FirstApplication.MediaUrl() + "graph/teen20/" + AppPrefsHolder.getUserId() + "/1", results)
         assertEquals(app.getString(R.string.lottery_rules), ((pages[3].requireView() as ViewGroup).getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun aRestoredInfoDialogShowsTheGamesPagesAgain() {
+        val info = openInfo(openTable())
+        // The last page is showing when the room is made again.
+        val last = info.pages[3]
+        info.requireView().findViewById<TabLayout>(R.id.gameInfoTabs).getTabAt(3)!!.select()
+        idle()
+        assertSame(last, info.childFragmentManager.findFragmentById(R.id.gameInfoPage))
 
         // Made again by the system (process restore), the dialog shows the game's pages from the server again.
         val restored = room!!.recreate().get().supportFragmentManager.fragments.single() as VideoRoomFragment
@@ -167,7 +188,7 @@
     }
 
     @Test
-    fun controlsToggleTheCallsSoundAndTheVideosMute() {
+    fun soundButtonTurnsTheCallsSoundOffAndOnAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val fragment = open()
         val controls = fragment.binding.controls
@@ -182,6 +203,15 @@
         controls.soundButton.performClick()
         assertEquals(app.getString(R.string.unmute_the_sound), controls.soundButton.text)
         assertEquals(setOf(TRACK_TYPE_AUDIO), server.participants("audio_room", "teen20")["alice"])
+        idle()
+        assertEquals("alice video off audio on", rows(fragment)[1])
+    }
+
+    @Test
+    fun muteButtonUnmutesTheVideoUntilTheRoomResumes() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val fragment = open()
+        val controls = fragment.binding.controls
 
         controls.muteButton.performClick()
         assertEquals(app.getString(R.string.done_the_mute), controls.muteButton.text)
@@ -190,8 +220,13 @@
         // Resuming mutes the video again.
         room!!.pause().resume()
         assertEquals(app.getString(R.string.on_the_mute), controls.muteButton.text)
-
-        // The table's cards open and close once its state has loaded.
+    }
+
+    @Test
+    fun cardsViewOpensAndClosesTheTablesCards() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The table's cards open and close once its state has loaded, so the runners are awaited.
+        val fragment = openTable()
         fragment.binding.cardsViewTeen.performClick()
         assertEquals(View.VISIBLE, fragment.binding.teen2020GlVideoCards.visibility)
         fragment.binding.cardsViewTeen.performClick()
@@ -199,9 +234,9 @@
     }
 
     @Test
-    fun audioPermissionAnswersDecideTheJoin() {
-        // Denied: the room stays out of the call, the user is sent to the settings and the waiting join is dropped.
-        var fragment = open()
+    fun aDeniedMicrophoneKeepsTheRoomOutOfTheCall() {
+        // The room stays out of the call, the user is sent to the settings and the waiting join is dropped.
+        val fragment = open()
         assertFalse(fragment.hasActiveCall)
         // Before the answer, clicking the sound button leaves its text unchanged.
         fragment.binding.controls.soundButton.performClick()
@@ -211,11 +246,33 @@
         // The denied answer clears the waiting join, so it cannot run later.
         assertNull(AudioPermissionRequest.pending)
         assertEquals(setOf("bob"), server.participants("audio_room", "teen20").keys)
+        // A join that went on all the same could still be queued, so the call is read again after
+        // the main looper has run.
+        idle()
+        assertFalse(fragment.hasActiveCall)
+        assertEquals(setOf("bob"), server.participants("audio_room", "teen20").keys)
+    }
+
+    @Test
+    fun aGrantedMicrophoneLetsTheWaitingJoinGoOn() {
+        val fragment = open()
+        // Until the answer comes, bob is alone in the call.
+        assertFalse(fragment.hasActiveCall)
+        assertEquals(setOf("bob"), server.participants("audio_room", "teen20").keys)
+        answer(PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertTrue(fragment.hasActiveCall)
+        assertEquals(setOf("bob", "alice"), server.participants("audio_room", "teen20").keys)
+    }
+
+    @Test
+    fun aRoomOpenedAfterADenialAsksAgain() {
+        open()
+        answer(PackageManager.PERMISSION_DENIED)
         // The room is closed so that the next open starts a fresh one.
-        room!!.pause().stop().destroy()
-
-        // Granted: the waiting join goes on.
-        fragment = open()
+        closeRoom()
+
+        val fragment = open()
         // Permission is still not granted, so the second room asks again, and this grant lets its
         // join go on.
         answer(PackageManager.PERMISSION_GRANTED)
@@ -233,8 +290,7 @@
         // leaves.
         assertEquals(1, notifications.allNotifications.size)
 
-        room!!.pause().stop().destroy()
-        idle()
+        closeRoom()
         assertFalse(fragment.hasActiveCall)
         assertEquals(setOf("bob"), server.participants("audio_room", "teen20").keys)
         assertEquals(0, notifications.allNotifications.size)
@@ -252,6 +308,42 @@
         room = Robolectric.buildActivity(VideoRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         idle()
         return room!!.get().supportFragmentManager.fragments.single() as VideoRoomFragment
+    }
+
+    /** Opens the room and waits for the table's round, which shows as its 25 runners. */
+    private fun openTable(): VideoRoomFragment {
+        val fragment = open()
+        await { fragment.binding.roomRunners.childCount == 25 }
+        return fragment
+    }
+
+    /** Closes the open room and forgets it, so that tearDown does not close it a second time. */
+    private fun closeRoom() {
+        room!!.pause().stop().destroy()
+        room = null
+        idle()
+    }
+
+    /** Taps a runner and returns the slip that is open afterwards, or null if there is none. */
+    private fun tapRunner(fragment: VideoRoomFragment, index: Int): PlaceBetDialog? {
+        fragment.binding.roomRunners.getChildAt(index).performClick()
+        // A slip is attached only when the main looper runs, so it is looked for after that.
+        idle()
+        return fragment.childFragmentManager.findFragmentByTag("Casino_Place_Bet_Dialog") as PlaceBetDialog?
+    }
+
+    /** The bets the server holds for table teen20. */
+    private fun bets() = appServer.section("casino").getAsJsonObject("books").getAsJsonObject("teen20").getAsJsonArray("bet")
+
+    /** Opens the game's info dialog from the room, with its pages loaded. */
+    private fun openInfo(fragment: VideoRoomFragment): GameInfoDialog {
+        fragment.binding.findChat.performClick()
+        idle()
+        val info = fragment.childFragmentManager.findFragmentByTag("Game_Info_Dialog") as GameInfoDialog
+        // The four pages come from the server, so the dialog is awaited until all of them are
+        // there.
+        await { info.pages.size == 4 }
+        return info
     }
 
     /** The user's answer to the room's permission request, as the system delivers it. */
